In selectable mode, the school list lets the user check a school but never uncheck it. Tapping the checked box again simply re-checks it, so the only way back to "nothing picked" is leaving the screen. The hosting screen also has no way to learn when the pick changes, or to reset it itself, for example after reloading the list. Tapping an already-checked school should clear the choice. The screen should be able to clear the selection and to be told whenever the checked school changes, with null when none is checked.

Today the checkbox listener does one thing in selectable mode: it stores the tapped row's position in `selected` and calls `notifyDataSetChanged()`. When `convert` redraws, it checks only the row whose position equals `selected`. That keeps the choice single, but it also makes it sticky. If row 2 is checked and the user taps its box again, the box briefly toggles off on its own. The listener then sets `selected` to 2 once more and the redraw checks it again. There is no path back to -1 once anything has been picked.

`getSelectedSchool()` already treats -1 as "nothing picked" and returns null. The transfer action in the activity passes that result straight to the presenter, so a null there is an existing, expected case before any tap. Letting the user return to that state adds no new kind of value for the caller. It only makes an existing state reachable again.

The second gap is observation. The adapter reports row taps through `Callback.onSchoolClick`, but checkbox changes are silent. A screen that wants to enable its confirm button only while a school is checked, or show which one is picked, has to poll `getSelectedSchool()`. It also cannot drop the pick itself, which it probably wants after a refresh, because `selected` is a bare index.

I do not want to extend `Callback` for this. The activity implements that interface, and adding a method would break it. Instead I give the adapter a separate `OnSelectionChangeListener` interface with one method, `onSelectionChanged(School)`, and a setter `setOnSelectionChangeListener`. Registration stays optional, so every existing construction and call keeps working. `clearSelection()` becomes the public way to go back to nothing checked.

To keep the three paths consistent (checkbox tap, tap on the checked box, `clearSelection()`), I route them through one private helper, `changeSelection(int)`. It returns early when the new index equals the current one. Otherwise it stores the index, calls `notifyDataSetChanged()`, and then tells the listener `getSelectedSchool()`. The listener therefore gets the school at the new index, or null after a clear. The early return means `clearSelection()` with nothing checked neither redraws nor notifies. It also means a listener never hears about a "change" to the same value. The checkbox listener computes `selected == pos ? -1 : pos` and hands it to the helper, still inside the `selectable` check. The existing comment about redrawing keeping the selection single stays true, because the helper still redraws every row.

In non-selectable mode nothing can move `selected` away from -1. The checkbox is hidden and its listener ignores taps when `selectable` is false. So `clearSelection()` there is a harmless no-op and the listener is never called. The positions passed to the helper come from the tag that `convert` sets on the checkbox, so `data.get(selected)` inside `getSelectedSchool()` gets the same position the row was drawn with. One weakness stays: the pick is still an index, so if the data is replaced, the index can point at a different school. Clearing it on reload is now possible from the screen through `clearSelection()`, and the screen probably should do that. I am not changing how selection is stored here. The class comment at the top says checkbox taps "update the selected index and redraw the list", which becomes incomplete, so I reword it to describe the toggle and the notification.

Here are two examples. With five schools in selectable mode, the user taps row 2's box and then taps it again. Now the first tap sets `selected` to 2, and the second sets it to 2 again, leaving row 2 checked and `getSelectedSchool()` returning `data.get(2)`. After the change, the first tap sets 2 and the listener receives `data.get(2)`. The second sets -1, every box is drawn unchecked, the listener receives null, and `getSelectedSchool()` returns null. In the second example, the user taps row 1 and then row 3. Both versions end with only row 3 checked. The new version additionally reports `data.get(1)` and then `data.get(3)`.

A test should pin down a few things. Tapping the same checkbox twice returns `getSelectedSchool()` to null. Tapping a different row moves the check and reports exactly once per tap. `clearSelection()` notifies once when something is checked and not at all when nothing is. In non-selectable mode, checkbox taps change neither the selection nor the listener calls. Row taps must still go only to `Callback.onSchoolClick`, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists schools in one of two modes fixed at construction: in selectable mode each row shows a
  * checkbox and at most one school is checked, otherwise the apply view shows instead. Row taps
- * always go to the Callback, while checkbox taps update the selected index and redraw the list.
+ * always go to the Callback, while a checkbox tap checks its school, or unchecks it when it was
+ * already checked, redraws the list and reports the change to the OnSelectionChangeListener.
  */
 package com.prirolix.ischool.adapter;
 
@@ -21,6 +22,7 @@
      */
     private int selected = -1;
     private boolean selectable;
+    private OnSelectionChangeListener selectionListener;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,8 +39,8 @@
             // Redrawing every row makes convert check only the row whose position equals selected,
             // which keeps the selection single.
             if (selectable) {
-                selected = pos;
-                notifyDataSetChanged();
+                // Tapping the checked box again clears the selection instead of keeping it.
+                changeSelection(selected == pos ? -1 : pos);
             }
         }
     };
@@ -48,6 +50,28 @@
         this.callback = c;
         this.selectable = selectable;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Unchecks every row; does nothing when no school is checked.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int pos) {
+        if (pos == selected) {
+            return;
+        }
+        selected = pos;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSchool());
+        }
     }
 
 
@@ -74,4 +98,11 @@
     public interface Callback {
         void onSchoolClick(int position, School school);
     }
+
+    /**
+     * Told after the checked school changes; school is null once nothing is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(School school);
+    }
 }
